The limit's duration and data fields are unsigned on the wire, yet the accessors hand back Java's signed `int` and `long`. Any value above the signed range looks negative, so callers misread large limits. Callers need a reliable way to read the duration and compare the data cap without that sign confusion.

Right now `getDuration()` returns the raw `duration_` int, and its Javadoc says the field is `uint32`. `getData()` returns the raw `data_` long for a `uint64` field. Java has no unsigned primitives, so the bits go through unchanged. Any duration at or above 2^31 comes back as a negative int, and any data cap at or above 2^63 comes back as a negative long. A caller that checks whether a reservation has time left, or whether transferred bytes have passed the cap, with ordinary `<` or `>` gets the wrong answer for those values.

I don't want to change the return types of `getDuration()` or `getData()`. Other code probably depends on them, and the builder side stores the same raw values. Instead I'll add two accessors next to the existing ones. The duration fits into a long once it is widened as unsigned, so `getDurationUnsigned()` returns `Integer.toUnsignedLong(duration_)`. The data field has no wider primitive to widen into. Returning a BigInteger would need a new import and allocate on every check, and the real use is comparing against a byte count. So `compareDataUnsigned(long)` delegates to `Long.compareUnsigned(data_, other)`. Both are plain standard-library calls and leave the stored fields and message info untouched.

Examples. A duration read from the wire as 4294967295 is stored as `duration_ = -1`. `getDuration()` still gives -1, while `getDurationUnsigned()` gives 4294967295L. A data cap of 2^64−1 is stored as `data_ = -1L`. A signed comparison against 1000 says the cap is smaller, but `compareDataUnsigned(1000)` returns a positive value, meaning the cap is larger. With ordinary small values such as duration 120 or data 4096, the new methods agree with the signed ones.

Edge cases: zero stays zero in both views. The `other` argument to `compareDataUnsigned` is itself treated as unsigned, and the Javadoc has to say so. Tests should cover the -1 bit patterns above, the boundary values `Integer.MIN_VALUE` (giving 2147483648L) and `Long.MIN_VALUE`, and a small positive value, so that the unsigned and signed paths only differ where they should.

@@ -38,6 +38,15 @@
     /**
      * <code>uint32 duration = 1;</code>
      *
+     * @return The duration interpreted as an unsigned 32-bit value.
+     */
+    public long getDurationUnsigned() {
+        return Integer.toUnsignedLong(duration_);
+    }
+
+    /**
+     * <code>uint32 duration = 1;</code>
+     *
      * @param value The duration to set.
      */
     private void setDuration(int value) {
@@ -61,6 +70,17 @@
      */
     public long getData() {
         return data_;
+    }
+
+    /**
+     * <code>uint64 data = 2;</code>
+     *
+     * @param other The value to compare against, treated as unsigned.
+     * @return A negative, zero or positive value as the data is less than,
+     * equal to or greater than {@code other} when both are read as unsigned.
+     */
+    public int compareDataUnsigned(long other) {
+        return Long.compareUnsigned(data_, other);
     }
 
     /**
